Fighters in a battle overlap wrongly. They are painted one column after another, so someone standing further back can be drawn over someone standing nearer the bottom of the screen. The ready mark above a fighter is painted together with that fighter, so whoever is drawn next can cover it.

Fighters should overlap by how low they stand on screen, whatever their column, and the order should follow them as they move. Fighters flagged as front must still appear above the rest. Ready marks should stay visible over every fighter. Crowded battles are hard to read otherwise.

The question is what decides who covers whom when two fighters overlap. At present drawBattlePlayer answers it in two different ways. It sorts frontPlayerVector by sprite Y, but that list holds only the sprites flagged front. Everyone else goes through drawColModel, which walks one column array from start to end and calls drawPlayer for each entry. The columns are handled in the fixed order 1, 2, 4, 3, and nothing compares Y between them.

That is correct only while the columns never overlap or while the later column always stands lower. Neither is guaranteed by this code. Take a fighter in column 1 whose spriteY is 180 and a fighter in column 2 whose spriteY is 145. The first stands lower on screen and should cover the second. Under the present lines column 1 is painted first and column 2 goes over it, so the fighter further back hides part of the nearer one. The fixed order also ignores movement: a sprite that changes its Y without being flagged front keeps its place in the paint order.

The second weakness is in drawPlayer. It draws the sprite, then the effect sprites, and then continues in the same method with the overhead dialog and the image shown when battle.isWaitStatus is true. Because all of this happens per player, the next player's body is painted after the previous player's ready mark. The mark tells everyone who has finished choosing, so losing it behind a neighbour defeats its purpose.

There is a third, smaller awkwardness. The front list is collected in doBattleAnimations, while drawColModel asks sprite.isFront() again at paint time. The program calls logic and paint as separate steps, so the two answers are taken at different moments. If a flag changes after a player has been collected, that player can be painted twice, once in its column and once in front. If the flag is raised just too late, the player is skipped in its column and also missing from the front list. Whether an animation really flips another player's flag in that window still has to be checked, but the structure allows it.

My approach is to build the whole paint order in one place, at paint time. drawBattlePlayer empties two lists and passes the four columns to a collecting method. That method asks isFront once per player and inserts the player by depth into either drawOrderVector or frontPlayerVector. The front list is then appended to the other, so drawOrderVector ends up holding every drawn player from back to front. Since each player is sorted into exactly one list, the double and missing cases disappear together.

With the same two fighters, the one at 180 goes into the empty list first. The one at 145 then starts at index 1, sees 180 above its own value, moves to index 0 and lands ahead. The list reads 145, 180, so the lower fighter is painted last and covers the other. If a third fighter at 120 is flagged front, it goes into the front list and is appended after 180. It is still on top despite having the smallest Y, which keeps the purpose of the flag.

Ties matter as well, because fighters standing level probably share a Y quite often. The comparison is strict, so a new entry moves only past values greater than its own. Two sprites at 150 therefore stay in the order in which they were collected. I keep the column order 1, 2, 4, 3 for collection, which means level sprites overlap exactly as the columns arrange them today. An unstable order here could make them flicker from frame to frame.

I considered simply reordering the four drawColModel calls. No order of whole columns can work, though, because fighters at different heights exist in each column and have to interleave. I also considered walking battle.playerList instead of the columns. The columns already define who gets drawn, and changing the source would mix a second question into this one, so they remain the input and only their role changes from paint order to tie order.

The existing sortModelList could have been kept and applied to a merged list. It returns a fresh Vector each time, which would mean building one list and then a second one on every paint. Inserting straight into a reused Vector does the same insertion sort without the extra copy. The lists are short, so the quadratic cost is of no concern.

For the overhead part, I split drawPlayer where the dialog begins. The body and effects stay in drawPlayer, and the dialog and ready mark move to drawPlayerOverhead. drawBattlePlayer runs two passes over the same order: all bodies first, then all overheads. A mark is then painted after every fighter, front ones included. The dialog call doUpdate takes coordinates and no Graphics, so it probably only positions the dialog. It still runs once per player per paint with the same values.

I deliberately leave the effect sprites in the body pass. The comment beside the effect loop says that a finished death sprite can be among them. Lifting all effects above all bodies would put a dying fighter from the back over someone standing in front, which is the very fault I am removing. An effect may still be covered by a nearer fighter, and that is consistent with depth.

Some state needs care. frontPlayerVector is reachable from the rest of the package, so I keep its name and its meaning, but it is now filled by painting and not by the logic pass. Both the clearing and the collecting in doBattleAnimations go away, since leaving them would preserve the split decision. Any neighbouring class that reads the list between logic and paint would see the previous paint's content. I think that is unlikely, yet it deserves a quick search. Null entries and players without a battleSprite are skipped during collection, as drawColModel does now.

Several comments describe the old scheme and have to follow: the file header says players are drawn by column, and the note in the column setup names drawColModel. The columns themselves stay, because they supply the fighters and settle ties. The public entry points logic and paint keep their signatures, so the screen code that drives them needs nothing.

A test should place two fighters in different columns, set their Y to 180 and 145, paint once, and check that drawOrderVector lists 145 before 180. Swapping the values and painting again should swap the order, which pins down that it follows movement. Further cases should cover equal Y keeping the collection order, a front sprite with a small Y ending last, and a sprite whose front flag changes between logic and paint appearing exactly once. The ready mark needs an image check: with a lower neighbour overlapping it, its pixels must still be there.

@@ -7,8 +7,8 @@
  * all of that is idle, logic hands ticks to the battle panel, sends plans or polls for non-zero
  * battle types, counts down after the battle finishes, and exits to a stage chosen by whichever
  * event object on GameCanvas is set. The tagValue bit set carries state between these steps and
- * paint, which draws the map, the players by column with front sprites last, the panel, the shared
- * animations and the status text.
+ * paint, which draws the map, the players from back to front by sprite Y with front sprites last,
+ * then their overhead marks, the panel, the shared animations and the status text.
  */
 package com.hz.battle;
 
@@ -144,8 +144,13 @@
 	private short[][] battlePosition;
 	/** [0]左侧行高，[1]右侧行高，[2]左侧列间距，[3]右侧列间距 */
 	short[] posData = new short[POS_DATA_SIZE];
-	/** 位于前景的玩家，最后绘制 */
+	/** 位于前景的玩家，最后绘制；每次绘制时重建 */
 	Vector frontPlayerVector;
+	/**
+	 * Every drawn player from back to front: ascending sprite Y, then the players of
+	 * frontPlayerVector. Rebuilt by drawBattlePlayer on each paint.
+	 */
+	Vector drawOrderVector = new Vector();
 	/**
 	 * Every TAG_ bit, changed only through setTag.
 	 */
@@ -284,7 +289,8 @@
 			index = (position - 20 - 1) / 2;
 			break;
 		}
-		// Out-of-range indexes are dropped, so such a player is never drawn by drawColModel.
+		// Out-of-range indexes are dropped, so collectColModel never finds such a player and it is
+		// not drawn.
 		if (players != null && index >= 0 && index < players.length) {
 			players[index] = player;
 		}
@@ -1157,7 +1163,6 @@
 		// nothing ran on this pass.
 		setTag(TAG_ALL_END, true);
 		setTag(TAG_PLAYER_PLAN_END, true);
-		frontPlayerVector.removeAllElements();
 		Player[] players = battle.playerList;
 		Player player = null;
 		GameSprite sprite = null;
@@ -1187,11 +1192,6 @@
 						player.battlePlanControlList.removeElement(control);
 					}
 				}
-			}
-			// frontPlayerVector is rebuilt on each pass and drawn after all columns by
-			// drawBattlePlayer.
-			if (sprite.isFront()) {
-				frontPlayerVector.addElement(player);
 			}
 			// Walked backwards so a removal does not skip the next effect. A finished death sprite
 			// is re-armed and moved onto the player's sprite, so drawPlayer can show it again.
@@ -1233,26 +1233,19 @@
 	}
 
 	/**
-	 * Insertion sort into a new Vector by ascending sprite Y, so lower sprites draw later and
-	 * overlap higher ones. Equal Y keeps input order, and every element needs a battleSprite.
-	 */
-	private final static Vector sortModelList(Vector v) {
-		Vector v2 = new Vector(v.size());
-		for (int i = 0; i < v.size(); i++) {
-			Player model = (Player) v.elementAt(i);
-			int k = 0;
-			for (k = 0; k < v2.size(); k++) {
-				Player model2 = (Player) v2.elementAt(k);
-				if (model.battleSprite.spriteY < model2.battleSprite.spriteY) {
-					v2.insertElementAt(model, k);
-					break;
-				}
-			}
-			if (k == v2.size()) {
-				v2.addElement(model);
-			}
-		}
-		return v2;
+	 * Inserts the player into a list kept in ascending sprite Y, so lower sprites draw later and
+	 * overlap higher ones. Equal Y keeps insertion order, and every element needs a battleSprite.
+	 */
+	private final static void insertByDepth(Vector v, Player model) {
+		int k = v.size();
+		while (k > 0) {
+			Player model2 = (Player) v.elementAt(k - 1);
+			if (model2.battleSprite.spriteY <= model.battleSprite.spriteY) {
+				break;
+			}
+			k--;
+		}
+		v.insertElementAt(model, k);
 	}
 
 	public void paint(final Graphics g) {
@@ -1369,36 +1362,54 @@
 	 * @param g
 	 */
 	private final void drawBattlePlayer(final Graphics g) {
-		// Sorting here replaces the Vector built by doBattleAnimations with its sorted copy.
-		frontPlayerVector = sortModelList(frontPlayerVector);
-		// Columns are drawn in the order 1, 2, 4, 3, each in array order. Sprites flagged front
-		// are skipped here and drawn after all columns.
-		drawColModel(g, playersColumn1);
-		drawColModel(g, playersColumn2);
-		drawColModel(g, playersColumn4);
-		drawColModel(g, playersColumn3);
-		// 最后绘制前景玩家
+		collectDrawOrder();
+		// 先绘制所有人物及其特效
+		for (int i = 0; i < drawOrderVector.size(); i++) {
+			drawPlayer(g, (Player) drawOrderVector.elementAt(i));
+		}
+		// 再绘制头顶信息，防止被其他人物遮挡
+		for (int i = 0; i < drawOrderVector.size(); i++) {
+			drawPlayerOverhead(g, (Player) drawOrderVector.elementAt(i));
+		}
+	}
+
+	/**
+	 * Rebuilds drawOrderVector and frontPlayerVector from the four columns. The column order
+	 * 1, 2, 4, 3 only decides between sprites of equal Y.
+	 */
+	private final void collectDrawOrder() {
+		drawOrderVector.removeAllElements();
+		frontPlayerVector.removeAllElements();
+		collectColModel(playersColumn1);
+		collectColModel(playersColumn2);
+		collectColModel(playersColumn4);
+		collectColModel(playersColumn3);
+		// 前景玩家排在最后
 		for (int i = 0; i < frontPlayerVector.size(); i++) {
-			drawPlayer(g, (Player) frontPlayerVector.elementAt(i));
-		}
-	}
-	
-	// 绘制一列模型
-	private final void drawColModel(final Graphics g, Player[] players) {
+			drawOrderVector.addElement(frontPlayerVector.elementAt(i));
+		}
+	}
+
+	// 收集一列模型
+	private final void collectColModel(Player[] players) {
 		for (Player player : players) {
-			if (player == null) {
+			if (player == null || player.battleSprite == null) {
 				continue;
 			}
-			GameSprite sprite = player.battleSprite;
-			if (sprite == null || sprite.isFront()) {
-				continue;
-			}
-			drawPlayer(g, player);
-		}
-	}
-
+			// The front flag is read once per paint, so a player lands in exactly one list.
+			if (player.battleSprite.isFront()) {
+				insertByDepth(frontPlayerVector, player);
+			} else {
+				insertByDepth(drawOrderVector, player);
+			}
+		}
+	}
+
+	/**
+	 * Draws the body, death sprite and effects. Effects stay with the body so that they keep its
+	 * depth.
+	 */
 	private final void drawPlayer(final Graphics g, final Player player) {
-
 		GameSprite sprite = player.battleSprite;
 		if (sprite == null) return;
 		sprite.draw(g, battleX, battleY);
@@ -1412,6 +1423,14 @@
 					.elementAt(i);
 			s.draw(g, battleX, battleY);
 		}
+	}
+
+	/**
+	 * Places the dialog and draws the ready mark; runs after every body has been drawn.
+	 */
+	private final void drawPlayerOverhead(final Graphics g, final Player player) {
+		GameSprite sprite = player.battleSprite;
+		if (sprite == null) return;
 		// 头顶对话框
 		if (player.dialogAIFrame != null) {
 			int dialogX = 0;
@@ -1430,7 +1449,7 @@
 			player.dialogAIFrame.doUpdate(dialogX, dialogY,
 					Battle.isLeftSide(player.position) ? 3 : 1);
 		}
-		// 状态指示
+		// 状态指示，显示在所有人物之上
 		if (battle.isWaitStatus(player.position)) {
 			Utilities.drawGameImage(g, this.okImage,
 					battleX + sprite.spriteX,
